The traffic selection screen fails silently in almost every way it can go wrong. A malformed entry in the traffic list crashes it with nothing saying which entry was bad. A missing customer id, an empty server reply, an unknown response code, or a screen started with neither a list nor a message all end with nothing on screen and nothing in the log. JSON errors only reach the stack trace output. The screen should log each of these under its own tag, with the selected traffic id and the server's answer, so failures can be traced. What the user sees must not change.

The screen has three stages, and each has a silent failure. When onCreate starts, it turns the "trafficList" extra into parallel idList and nameList arrays by cutting one character off each end of every entry and splitting the rest on commas. When the user clicks, the picker value selects a trafficId. GetTrafficFactor then calls WebServiceEngine.getTrafficFactor on a worker thread, and onPostExecute acts on the reply. The only diagnostic in the whole path is e.printStackTrace() in the JSONException handler, and it carries no tag and no context.

The parsing loop is the clearest gap. The comment beside it already says an entry with no comma throws and that text after a second comma is lost. Today neither case leaves a trace of which entry caused it. Take an entry "[7]". The cut leaves "7", the split gives a one-element array, and entity[1] throws ArrayIndexOutOfBoundsException. The trace shows an index of 1 but not the offending string or where it sat in the list. An entry like "[3,Monthly,extra]" loses "extra" with no sign at all. I want an error log naming the index and the raw entry just before the lookup that throws. For the over-long case I want a warning. The throw itself has to stay, because the screen's behaviour must not change and the existing comment documents it.

With logging in place, "[7]" at position 0 produces the error line "Malformed traffic entry at index 0: "[7]"" and then the same exception as today. A well-formed "[3,Monthly]" produces a verbose line "Traffic entry 0: id=3, name=Monthly" and fills the arrays exactly as before. I also log the entry count when the list arrives. An empty list is worth a warning of its own: the code still calls setMaxValue with length minus one, and a later click would have no id to find, so the log should say the list was empty.

The else branch has a silent fallthrough too. If both "trafficList" and "message" are absent, the default layout stays and no click listener is set, so the button does nothing. Nobody could tell from the device why. A warning there costs one line. The branch where a message replaces the picker gets a debug line so the two outcomes can be told apart.

In onClick I split the picker read into a local so the log line can show both the picker value and the trafficId it mapped to. The assignment to trafficId is unchanged, just taken from the local. A name-to-id mismatch between what the user saw and what was sent is the first thing anyone would suspect when the server returns the wrong factor.

doInBackground needs the most care. It currently passes userInfo.getString("customerId", "") straight into the call, so an unlogged-in state quietly sends an empty id. I read the value into a local first and warn when it is empty, but I do not log the id itself. The log only needs to show whether it was there, and customer ids have no business in logcat. The request line logs the trafficId and the fixed type code "TR". I time the call with SystemClock.elapsedRealtime, which is the platform's monotonic clock and is unaffected by wall-clock changes. The result is logged either as a duration or, when resultJSON comes back null, as a warning with the duration. Today a null result means onPostExecute shows nothing and the user just sees the dialog disappear, so this warning is the only way to tell a network failure from a slow server.

I also considered catching exceptions thrown by the web service call. A RuntimeException there would crash the worker thread with a generic trace that never mentions which traffic id was requested. I catch RuntimeException, log it with the trafficId, and rethrow the same object. The exception type, its message and the crash stay exactly as they are. Swallowing it instead would change what happens on screen, and the task explicitly rules that out.

In onPostExecute the reply is parsed for "code" and "message". Codes 0 and 2 toast, code 1 opens the factor view, and every other code is dropped without a word. I log the code and message at debug level as soon as both are read. I add a default branch to the switch that only logs a warning, so a reply like {"code":3,"message":"x"} still does nothing visible but now leaves "Unexpected traffic factor response code 3; nothing shown" behind. The comment above the switch says other codes are ignored, so I amend it to say they are logged and otherwise ignored. The null-result path gets a matching else that logs a warning and does nothing else.

For code 1, I log the order id and the service id, taken from the factorData array that has just been built, immediately before startActivity. The implicit action needs a declaring activity, or startActivity throws ActivityNotFoundException, as the comment already warns. With this log line, a crash at that point at least shows which order it was trying to open. I do not add a try/catch around startActivity. Catching that exception would hide a crash the current code lets through, and that is a behavioural change, not a diagnostic one.

The JSONException handler swaps e.printStackTrace() for Log.e with the tag, a message and the throwable, so the stack trace still reaches logcat. The message includes the raw resultJSON, because a missing "serviceid" or "orderid" is only diagnosable by seeing what the server actually sent. The comment inside case 1 says a missing field throws JSONException, "which is logged", and nothing opens. That stays true, and it is now logged properly.

For the tag I use a private static final TAG set to the class's simple name, following the usual Android convention. It is private, so no other class can come to depend on it. The imports gain android.util.Log and android.os.SystemClock, both from the platform SDK the file is built on. I considered putting the timing and logging inside WebServiceEngine so every screen benefits. But this screen has its own context, the trafficId and the "TR" code, and that engine is shared code I should not reshape for one caller.

Log levels are chosen so a release build stays quiet enough. Verbose is used for per-entry parsing, debug for normal flow, warn for states that leave the user with nothing, and error for malformed input and exceptions. Nothing on the main path logs above debug when everything succeeds.

A test should confirm that nothing visible moved. The dashboard test that logs in and opens item 4 to reach this screen must still get the same activity with the same picker contents. Beyond that, a list containing an entry without a comma must still throw from onCreate. A reply with code 3 must start no activity and show no toast. A null result must leave the screen unchanged once the dialog is dismissed. If a log-capturing shadow is available, the test can also check that the malformed-entry error names the right index and that the unexpected-code warning carries the code.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class ByTraffic extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ByTraffic";
+
     private NumberPicker trafficPicker;
     private TextView tv_message;
     private Button btn_create_factor;
@@ -59,16 +63,28 @@
         initialize();
         String[] trafficList = getIntent().getExtras().getStringArray("trafficList");
         if (trafficList != null) {
+            Log.d(TAG, "Received " + trafficList.length + " traffic entries");
+            if (trafficList.length == 0) {
+                Log.w(TAG, "Traffic list is empty; the picker has nothing to offer");
+            }
             idList = new String[trafficList.length];
             String[] nameList = new String[trafficList.length];
             String[] entity;
             for (int i = 0; i < trafficList.length; i++) {
                 // One character is dropped at each end and the rest is split on commas, so
                 // "[3,Monthly]" gives id "3" and name "Monthly". An entry with no comma throws,
-                // and text after a second comma is lost.
+                // and text after a second comma is lost. Both cases are logged with the raw
+                // entry first.
                 entity = trafficList[i].substring(1, trafficList[i].length() - 1).split(",");
+                if (entity.length < 2) {
+                    Log.e(TAG, "Malformed traffic entry at index " + i + ": \"" + trafficList[i] + "\"");
+                } else if (entity.length > 2) {
+                    Log.w(TAG, "Traffic entry at index " + i + " has " + entity.length
+                            + " parts; only the first two are used: \"" + trafficList[i] + "\"");
+                }
                 idList[i] = entity[0];
                 nameList[i] = entity[1];
+                Log.v(TAG, "Traffic entry " + i + ": id=" + idList[i] + ", name=" + nameList[i]);
             }
             trafficPicker.setMinValue(0);
             // Picker values run from 0 to length minus one, the same range as the array indexes.
@@ -81,9 +97,12 @@
             // the default layout stays and no listener is set.
             String message = getIntent().getExtras().getString("message");
             if (message != null) {
+                Log.d(TAG, "No traffic list received; showing message instead");
                 tv_message.setText(message);
                 trafficPicker.setVisibility(View.GONE);
                 btn_create_factor.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Neither a traffic list nor a message was received; keeping the default layout");
             }
         }
         generateActionbar();
@@ -127,7 +146,9 @@
             case R.id.btn_create_factor_traffic:
                 // The picker value is an index into idList, so the displayed name's id is captured
                 // before the task starts.
-                trafficId = idList[trafficPicker.getValue()];
+                int selected = trafficPicker.getValue();
+                trafficId = idList[selected];
+                Log.d(TAG, "Requesting traffic factor for picker value " + selected + ", trafficId=" + trafficId);
                 callWebService();
                 break;
         }
@@ -151,8 +172,25 @@
             SharedPreferences userInfo = getSharedPreferences("CustomerInfo", Context.MODE_PRIVATE);
             WebServiceEngine ws = new WebServiceEngine();
             // Sends type code "TR" with the stored customerId, which is the empty string when that
-            // key is absent.
-            resultJSON = ws.getTrafficFactor(userInfo.getString("customerId", ""), trafficId, "TR");
+            // key is absent. Only its absence is logged, never its value.
+            String customerId = userInfo.getString("customerId", "");
+            if (customerId.isEmpty()) {
+                Log.w(TAG, "No customerId stored; sending an empty customer id");
+            }
+            Log.d(TAG, "Calling getTrafficFactor with trafficId=" + trafficId + ", type=TR");
+            long start = SystemClock.elapsedRealtime();
+            try {
+                resultJSON = ws.getTrafficFactor(customerId, trafficId, "TR");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getTrafficFactor failed for trafficId=" + trafficId, e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (resultJSON == null) {
+                Log.w(TAG, "getTrafficFactor returned no result after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "getTrafficFactor answered in " + elapsed + " ms");
+            }
             return null;
         }
 
@@ -165,8 +203,9 @@
                 if (resultJSON != null) {
                     int code = resultJSON.getInt("code");
                     String message = resultJSON.getString("message");
+                    Log.d(TAG, "Traffic factor response code " + code + ": " + message);
                     // Codes 0 and 2 only toast the message, code 1 opens the factor view, and
-                    // other codes are ignored.
+                    // other codes are logged and otherwise ignored.
                     switch (code) {
                         case 0:
                             Toast.makeText(ByTraffic.this, message, Toast.LENGTH_SHORT).show();
@@ -187,15 +226,22 @@
                             Bundle bundle = new Bundle();
                             bundle.putStringArray("factorTrafficDetails", factorData);
                             intent.putExtras(bundle);
+                            Log.d(TAG, "Opening traffic factor view for orderid=" + factorData[6]
+                                    + ", serviceid=" + factorData[0]);
                             startActivity(intent);
                             break;
                         case 2:
                             Toast.makeText(ByTraffic.this, message, Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected traffic factor response code " + code + "; nothing shown");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "No traffic factor response to show");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed traffic factor response: " + resultJSON, e);
             }
         }
 
